Every method in the product manager decides for itself what a server reply means, and both product list calls carry identical handling and paging parameters. A rule about replies therefore has to be kept right in four places. All four also share a gap: when a reply has no code, or a code that is not a number, the listener hears neither success nor failure, so a screen can wait forever. Such replies should be reported as a data error in all four calls, and the shared list handling should live in one place. Requests and other outcomes must stay the same.

The four calls all answer to an OnProductManageFinishedListener, and their outcome hangs on one field of the reply, its code. Each method turns that code into an int with Integer.parseInt and compares it with 200, and sellProduct also compares it with 908. The conversion is written out separately every time, five times in all, because sellProduct does it once per comparison. Anything I want to say about how a code is read has to be said at each of those spots.

The gap sits in that conversion. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. None of the callbacks catches it where it happens, so the exception leaves onSuccess before any listener method has run. The else branch with onDataError stands right beside the check, but control never gets there. What happens to the exception afterwards depends on OKHttpUtil and still has to be checked; either way, this code has told the listener nothing.

Take deleteProduct with the body {"msg":"busy"}. The object parses, so jsonObject is not null and the && goes on to its right-hand side. getString("code") gives null, parseInt(null) throws, and neither onDeleteSuccess nor onDataError is called. With the new lines parseCode(null) gives -1, which is not 200, so the else branch runs and the listener gets onDataError. That is already the answer for a reply with an unexpected code such as "500", and a reply with no code deserves no better.

The same happens in sellProduct for a body such as {"code":"error"}. Today the first comparison throws, so the 908 branch is never considered and the final else is never reached. Under the new lines the code is read once into a local, comes out as -1, fails both comparisons and ends in onDataError. A refusal is untouched: "908" becomes 908, misses the success check and calls sellFailed, as it does now. "200" still leads to onSellSuccess.

I put the conversion into a small private method, parseCode, and have it return a constant for anything unreadable instead of letting the exception out. The alternative is a try block around the body of each onSuccess, but that would be four more copies of the same rule. It would also be too broad, because a NumberFormatException raised inside the listener's own success method would then be mistaken for a bad reply. Catching only around parseInt keeps the meaning narrow.

The unreadable value is -1. A server could in principle send "-1" as a real code, and then the two cases would look alike. That does no harm, because the callbacks only ask whether the code is 200 or 908, and everything else goes to onDataError anyway. A nullable Integer would tell the two apart, but it would bring a null check back to every comparison, which is the clutter I want to be rid of.

I keep Integer.parseInt as the reader and do not compare strings. Comparing the text with "200" would look simpler and would never throw, but it would quietly change which replies count as success: parseInt reads "0200" as 200 today, and a string comparison would reject it. I have no reason to think the server sends that form, but I have no need to settle the question either. Every code that is readable now keeps the number it has now.

The second half of the need is the pair of list calls. getMyProducts and getAllProductList have callbacks that match statement for statement: network failure to onNetConnectError, the body parsed with Products as the data type, code 200 to onGetMyProductSuccess, the rest to onDataError. If I only corrected the code reading in each of them, the two copies would still be free to drift. So one method, productsCallback, builds the callback for a given listener and both calls use it.

That method returns an anonymous MyCallback and is not a named nested class. The file already creates its callbacks this way, so the form is known to fit MyCallback, and the listener parameter stays final so the anonymous class can capture it. Each call still gets its own callback object tied to its own listener, so two list requests in flight at once cannot report to each other's listener.

The paging and ordering parameters are the other thing the list calls repeat. Here order matters, because the map is a LinkedHashMap and the request may well depend on the sequence in which entries go in. getMyProducts sends status ahead of currentPage, while getAllProductList sends shopId after orderDirection. A helper that built the whole map would have to know about both. putPaging therefore only adds the four shared entries to a map it is given, and each method calls it at the point where those entries stand today.

With userId "7", status 1, page 2 and size 20, getMyProducts still ends up with userId, status, currentPage, pageSize, orderByField and orderDirection in that sequence. getAllProductList with the same paging still has userId, the four paging entries and then shopId as the long 1. The values go in as they are given, including a null orderByField if a caller passes one, because putPaging makes the same put calls on the same kind of map.

I leave the callbacks of sellProduct and deleteProduct in their methods. Their success paths really differ: one has the extra refusal outcome, and the other hands shopProductId back through onDeleteSuccess. Sharing them would take a further handler type with its own anonymous classes, which is more structure than two short bodies justify. What they do share, the reading of the code and the meaning of 200, comes from parseCode and CODE_SUCCESS. The number 908 gets the name CODE_SELL_REFUSED so the comparison explains itself.

Some things stay outside this work. A body that is not JSON at all is a different failure: in deleteProduct, JSON.parseObject would throw before any code is read, and that remains so. The list calls go through JsonParseUtil, whose behaviour on such input needs its own look first. Nothing changes for construction either: InteractorModule creates the class with no arguments, and that still works. The opening comment should say where a missing or non-numeric code goes, and the comment in deleteProduct that speaks of parseInt has to follow the new call.

Tests should pin the outcome per reply, feeding bodies to each callback with a recording listener. For all four calls, a missing code, an empty code and a word as the code must each give exactly one onDataError and nothing else. Code 200 must give the matching success method once, with deleteProduct returning the id it was given, and 908 must give sellFailed only from sellProduct and onDataError from the others. For the list calls I would also assert the key order of the parameters, since a slip in where putPaging is called would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * MyRequest with the token for one myProduct endpoint. It then sends the request through
  * OKHttpUtil with an anonymous MyCallback. An IOException becomes onNetConnectError, and a reply
  * with code 200 becomes the method's success callback. Other replies become onDataError, except
- * that sellProduct maps code 908 to sellFailed. The two list calls share onGetMyProductSuccess, so
- * the listener receives both kinds of page through one method.
+ * that sellProduct maps code 908 to sellFailed. A missing or non-numeric code counts as one of
+ * those other replies. The two list calls share their paging parameters and their callback, which
+ * reports to onGetMyProductSuccess, so the listener receives both kinds of page through one
+ * method.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -27,6 +29,13 @@
 
 public class ProductManageInteractorImpl implements IProductManageInteractor {
 
+    /** The server carried out the request. */
+    private static final int CODE_SUCCESS = 200;
+    /** The server refused to put the product on sale. */
+    private static final int CODE_SELL_REFUSED = 908;
+    /** Stands for a code that is missing or not a number. */
+    private static final int CODE_UNREADABLE = -1;
+
     private HttpUtils_2 httpUtils = new HttpUtils_2();
 
     /**
@@ -38,32 +47,21 @@
         LinkedHashMap<String,Object> param = new LinkedHashMap<>();
         param.put("userId",userId);
         param.put("status",status);
+        putPaging(param,currentPage,pageSize,orderByField,orderDirection);
+
+        MyRequest myRequest = new MyRequest.Builder("https://mall.example/mall/app/myProduct!list.action").params(param).token(token).build();
+        OKHttpUtil.sendRequest(myRequest,productsCallback(listener));
+    }
+
+    /**
+     * Adds the paging and ordering entries that both list calls send. The map is ordered, so the
+     * caller decides by the place of this call which entries go before and after them.
+     */
+    private static void putPaging(LinkedHashMap<String,Object> param, int currentPage, int pageSize, String orderByField, boolean orderDirection) {
         param.put("currentPage",currentPage);
         param.put("pageSize",pageSize);
         param.put("orderByField",orderByField);
         param.put("orderDirection",orderDirection);
-
-        MyRequest myRequest = new MyRequest.Builder("https://mall.example/mall/app/myProduct!list.action").params(param).token(token).build();
-        MyCallback myCallback = new MyCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The body is parsed with Products as the data type, and the code string is parsed
-                // to int before it is compared with 200.
-                Response response = JsonParseUtil.responseFromJson(s,Products.class);
-                if(response != null && Integer.parseInt(response.getCode()) == 200){
-                    listener.onGetMyProductSuccess((Products) response.getData());
-                }else{
-                    listener.onDataError();
-                }
-            }
-        };
-
-        OKHttpUtil.sendRequest(myRequest,myCallback);
     }
 
     /**
@@ -74,15 +72,20 @@
     public void getAllProductList(final OnProductManageFinishedListener listener, String userId, int currentPage, int pageSize, String orderByField, boolean orderDirection, String token) {
         LinkedHashMap<String,Object> param = new LinkedHashMap<>();
         param.put("userId",userId);
-        param.put("currentPage",currentPage);
-        param.put("pageSize",pageSize);
-        param.put("orderByField",orderByField);
-        param.put("orderDirection",orderDirection);
+        putPaging(param,currentPage,pageSize,orderByField,orderDirection);
         // shopId is always sent as the long 1; the method has no shop parameter of its own.
         param.put("shopId",1L);
 
         MyRequest request = new MyRequest.Builder("https://mall.example/mall/app/myProduct!listAll.action").params(param).token(token).build();
-        MyCallback callback = new MyCallback() {
+        OKHttpUtil.sendRequest(request,productsCallback(listener));
+    }
+
+    /**
+     * Builds the callback for a reply that carries a page of products. Both list calls use it, so
+     * they report every outcome to the listener in the same way.
+     */
+    private static MyCallback productsCallback(final OnProductManageFinishedListener listener) {
+        return new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 listener.onNetConnectError();
@@ -90,16 +93,16 @@
 
             @Override
             public void onSuccess(String s) {
+                // The body is parsed with Products as the data type, which the cast below relies
+                // on.
                 Response response = JsonParseUtil.responseFromJson(s,Products.class);
-                if(response != null && Integer.parseInt(response.getCode()) == 200){
+                if(response != null && parseCode(response.getCode()) == CODE_SUCCESS){
                     listener.onGetMyProductSuccess((Products) response.getData());
                 }else{
                     listener.onDataError();
                 }
             }
         };
-
-        OKHttpUtil.sendRequest(request,callback);
     }
 
     /**
@@ -128,9 +131,10 @@
                     // result.
                     return;
                 }
-                if(Integer.parseInt(jsonObject.getString("code")) == 200){
+                int code = parseCode(jsonObject.getString("code"));
+                if(code == CODE_SUCCESS){
                     listener.onSellSuccess();
-                }else if(Integer.parseInt(jsonObject.getString("code")) == 908){
+                }else if(code == CODE_SELL_REFUSED){
                     listener.sellFailed();
                 }else{
                     listener.onDataError();
@@ -139,6 +143,18 @@
         };
 
         OKHttpUtil.sendRequest(request,callback);
+    }
+
+    /**
+     * Reads the code of a reply as a number. A missing or non-numeric code gives CODE_UNREADABLE,
+     * which matches no code the callbacks look for, so such a reply ends in onDataError.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
     }
 
     /**
@@ -161,9 +177,9 @@
             @Override
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
-                // The null check runs first and && short-circuits, so parseInt is reached only for
+                // The null check runs first and && short-circuits, so the code is read only from
                 // a parsed object.
-                if(jsonObject != null && Integer.parseInt(jsonObject.getString("code")) == 200){
+                if(jsonObject != null && parseCode(jsonObject.getString("code")) == CODE_SUCCESS){
                     listener.onDeleteSuccess(shopProductId);
                 }else{
                     listener.onDataError();
